The settings tests move each switch only once, from its starting state. A push switch that can be turned off but never on again would pass, and so would a no-image row whose icon never changes or is wrong when the screen is reopened. Cache clearing is only tried on one cached file of one size, so a screen that counts or removes just the first image goes unnoticed. Please cover both switches in both directions, across reopened screens and without affecting each other, and clearing with several cached files and with none. Every existing check must stay.

The switch test opens the new settings screen, sees that push starts with the on drawable, taps it once and checks the stored value and the off drawable. Then it taps the no-image row once, checks its stored value and the toast, and opens the screen again to look at push. Each switch therefore makes exactly one move, always away from its starting state. A switch has two directions, and half of that behaviour has no check at all.

The gap is easy to show with a concrete fault. Suppose the push row stored false on every tap instead of inverting the saved value. Under the present lines the single tap stores false, the read with a true default gives false, the icon is the off drawable, and the reopened screen shows off as well, so everything passes. A user with that fault could silence push and never get it back. With a second tap, onAndOff is still false where true is expected, and the test fails.

The no-image row is checked even more thinly. Its preference and its toast are asserted, but its icon is never looked at, neither after the tap nor on the reopened screen. If the row stored true and kept showing the off drawable, nothing here would notice. I want the same evidence for it as for push: the starting icon, the icon after the tap, and the icon on a screen opened afresh.

The two rows are also tapped one after the other without asking whether one disturbs the other. I add a read of is_not_img right after the push tap, while no-image should still be off. In the return direction I read it again after push goes back on, while no-image should still be on. A push handler that inverted both keys would fail one of those reads.

I put the return trip in a test of its own rather than stretching the existing one. The existing test keeps its name and its job, which is the first move and the reopened state. The new one taps both rows, opens a second screen and taps them back there. Using the second screen is deliberate: it has only the saved values to start from, so a tap that goes the wrong way would reveal a screen that ignored them. It also makes the second tap mean more than flipping a field still held in the first screen.

The defaults passed to PrefUtils.getBoolean matter here. The present code already reads onAndOff with a true default so that false can only come from a stored value. On the way back I apply the same idea in mirror image: onAndOff is read with a false default when true is expected, and is_not_img with a true default when false is expected. If the value were missing, the read would return the default and the assertion would fail, so neither check can pass by accident.

With the icon now read about ten times, repeating the nested view lookup and the shadow call would bury the assertions. A small static helper that takes the screen and the row id and returns the resource id keeps each check on one line. It looks the icon up afresh each time instead of holding an ImageView, which is harmless, since the id of the drawable currently set is what the test cares about. The explanation of getCreatedFromResId moves to that helper, because that is now the only place calling it.

There is one assumption to confirm. The helper looks for iv_right inside aiv_no_image and expects the same switch_on and switch_off drawables as push. The row ids follow one pattern, so both rows are probably the same kind of view, but the layout and the activity should be checked for this before the change is relied on. I do not assert any toast for turning no-image off, because I only have the text for turning it on.

On the cache side, imageCache always writes a single file, img1, of 2048 bytes. The old screen's label then reads "2.00 KB", and both clearing tests end with an empty directory. One file cannot tell a sum from the size of the first file, nor a loop over the directory from the deletion of one entry. Both faults would go through the present tests unseen.

Letting the helper take the sizes is the smallest way to open this up. With varargs the old case becomes imageCache(2048), several files are just as short to write, and a call without arguments prepares an empty directory. The files are named img1, img2 and so on, so the single-file case leaves the same file on disk as today. A separate helper per scenario would only copy the stream handling.

For the label I choose 1024 and 512 bytes. Together they are 1536 bytes, and 1536 divided by 1024 is 1.5, so the label should read "1.50 KB". A screen that counted only the 1024-byte file would presumably show "1.00 KB" and fail, whereas the present seed gives "2.00 KB" with or without such a fault. The value also exercises the decimals with something other than zeros. I leave out a total below one KB, since the only B text I can rely on is the one for zero bytes.

For the new screen I seed files of 2048, 512 and 1 bytes and assert that three entries exist after the screen opens and before the tap. At present the test opens and taps in one expression, so a screen that emptied the directory merely by opening would satisfy it. The count in between ties the result to the tap. The check for zero entries afterwards stays exactly as it is, and now stands for three removals instead of one.

An empty cache is the other end of the range and an ordinary state for a user who clears twice. With no files seeded, tapping the clear row should leave a directory that is still there and still empty. I assert isDirectory first, because list() returns null for a missing directory and the length read would then end in a bare null pointer error instead of a readable failure. On the old screen I also reopen after clearing and expect "0.00 B" again, which shows that the label comes from the disk and not just from text set by the tap.

Finally, the comments have to follow. The header says that imageCache seeds a 2048-byte file for both clearing tests, which stops being true, so it now describes one file per given size and mentions the switches going both ways. The arithmetic behind "2.00 KB" moves from the helper to the test that passes 2048. The class comment gains the cache size of the old screen. All new calls use helpers this class already calls, plus plain java.io, so no import is needed.

@@ -3,8 +3,9 @@
  * download, its push and no-image switches kept through PrefUtils, the about and update-log
  * entries, and cache clearing, plus cache clearing on the older SettingActivity. Tests tap rows by
  * view id and check toasts, preferences, started intents, drawables read through Robolectric
- * shadows, and files on disk. imageCache seeds a 2048-byte file in picasso-cache, so both clearing
- * tests start from a known size.
+ * shadows, and files on disk. The switches are tapped both ways and read back on reopened screens.
+ * imageCache seeds picasso-cache with one file per size it is given, so every clearing test starts
+ * from known contents.
  */
 package com.ixmevia.news.ui.activity.account;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (Account > 设置): update check, switches, about, update log, cache clearing; the old screen's cache clearing. */
+/** Settings (Account > 设置): update check, switches both ways, about, update log, cache clearing; the old screen's cache size and clearing. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -70,20 +71,44 @@
     @Test
     public void pushAndNoImageSwitchesAreSaved() throws Exception {
         NewSettingActivity s = open(NewSettingActivity.class);
-        ImageView push = view(view(s, "aiv_push"), "iv_right");
-        // getCreatedFromResId tells which drawable resource the switch icon was built from. Push
-        // starts on, matching the true default read back below.
-        assertEquals(R.drawable.switch_on, shadowOf(push.getDrawable()).getCreatedFromResId());
+        // Push starts on, matching the true default read back below; no-image starts off.
+        assertEquals(R.drawable.switch_on, switchIcon(s, "aiv_push"));
+        assertEquals(R.drawable.switch_off, switchIcon(s, "aiv_no_image"));
         tap(s, "aiv_push");
         // The read uses a true default, so false here can only come from the value the tap stored.
         assertFalse(PrefUtils.getBoolean("onAndOff", true));
-        assertEquals(R.drawable.switch_off, shadowOf(push.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_off, switchIcon(s, "aiv_push"));
+        // The push tap leaves no-image alone.
+        assertFalse(PrefUtils.getBoolean("is_not_img", false));
         tap(s, "aiv_no_image");
         assertTrue(PrefUtils.getBoolean("is_not_img", false));
         assertEquals("已开启无图模式", toast());
+        assertEquals(R.drawable.switch_on, switchIcon(s, "aiv_no_image"));
         // 重新打开时按保存的状态显示
-        ImageView reopened = view(view(open(NewSettingActivity.class), "aiv_push"), "iv_right");
-        assertEquals(R.drawable.switch_off, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        NewSettingActivity reopened = open(NewSettingActivity.class);
+        assertEquals(R.drawable.switch_off, switchIcon(reopened, "aiv_push"));
+        assertEquals(R.drawable.switch_on, switchIcon(reopened, "aiv_no_image"));
+    }
+
+    @Test
+    public void switchesGoBackFromTheirSavedState() throws Exception {
+        NewSettingActivity s = open(NewSettingActivity.class);
+        tap(s, "aiv_push");
+        tap(s, "aiv_no_image");
+        // The second screen has only the saved values to start from.
+        NewSettingActivity reopened = open(NewSettingActivity.class);
+        tap(reopened, "aiv_push");
+        // Each default is the opposite of the expected value, so a missing value fails as well.
+        assertTrue(PrefUtils.getBoolean("onAndOff", false));
+        assertEquals(R.drawable.switch_on, switchIcon(reopened, "aiv_push"));
+        // No-image stays on until its own row is tapped.
+        assertTrue(PrefUtils.getBoolean("is_not_img", false));
+        tap(reopened, "aiv_no_image");
+        assertFalse(PrefUtils.getBoolean("is_not_img", true));
+        assertEquals(R.drawable.switch_off, switchIcon(reopened, "aiv_no_image"));
+        NewSettingActivity last = open(NewSettingActivity.class);
+        assertEquals(R.drawable.switch_on, switchIcon(last, "aiv_push"));
+        assertEquals(R.drawable.switch_off, switchIcon(last, "aiv_no_image"));
     }
 
     @Test
@@ -106,21 +131,40 @@
         assertEquals("file:///android_asset/updatelog.html", shadowOf(old).getLastLoadedUrl());
     }
 
-    private static File imageCache() throws Exception {
+    private static int switchIcon(NewSettingActivity s, String row) throws Exception {
+        ImageView icon = view(view(s, row), "iv_right");
+        // getCreatedFromResId tells which drawable resource the switch icon was built from.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Fills picasso-cache with one file of zero bytes per size: img1, img2 and so on. */
+    private static File imageCache(int... sizes) throws Exception {
         File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picasso-cache");
-        // mkdirs does no harm when the directory already exists. The 2048 zero bytes give
-        // SettingActivity exactly 2048 / 1024 = 2.00 KB to report.
+        // mkdirs does no harm when the directory already exists.
         cache.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(cache, "img1"));
-        out.write(new byte[2048]);
-        out.close();
+        for (int i = 0; i < sizes.length; i++) {
+            FileOutputStream out = new FileOutputStream(new File(cache, "img" + (i + 1)));
+            out.write(new byte[sizes[i]]);
+            out.close();
+        }
         return cache;
     }
 
     @Test
-    public void clearCacheEmptiesTheImageCache() throws Exception {
+    public void clearCacheAcceptsAnEmptyImageCache() throws Exception {
         File cache = imageCache();
         tap(open(NewSettingActivity.class), "aiv_clear_cache");
+        assertTrue(cache.isDirectory());
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void clearCacheEmptiesTheImageCache() throws Exception {
+        File cache = imageCache(2048, 512, 1);
+        NewSettingActivity s = open(NewSettingActivity.class);
+        // The files are still there once the screen is open, so it is the tap that removes them.
+        assertEquals(3, cache.list().length);
+        tap(s, "aiv_clear_cache");
         // list() returns the names in a directory that still exists, so an empty array means the
         // files were removed and the directory was kept.
         assertEquals(0, cache.list().length);
@@ -128,7 +172,8 @@
 
     @Test
     public void oldSettingsClearTheImageCache() throws Exception {
-        File cache = imageCache();
+        // Exactly 2048 / 1024 = 2.00 KB to report.
+        File cache = imageCache(2048);
         SettingActivity s = open(SettingActivity.class);
         TextView size = view(s, "tv_cache_size");
         assertEquals("2.00 KB", size.getText().toString());
@@ -137,5 +182,20 @@
         // The label is recomputed after clearing, formatted with two decimals, and shown with a B
         // unit for zero bytes.
         assertEquals("0.00 B", size.getText().toString());
+        // A screen opened on the emptied cache reads the same size from disk.
+        TextView reopened = view(open(SettingActivity.class), "tv_cache_size");
+        assertEquals("0.00 B", reopened.getText().toString());
+    }
+
+    @Test
+    public void oldSettingsCountAndClearEveryCachedImage() throws Exception {
+        // 1024 + 512 = 1536 bytes, one and a half KB; either file alone gives another label.
+        File cache = imageCache(1024, 512);
+        SettingActivity s = open(SettingActivity.class);
+        TextView size = view(s, "tv_cache_size");
+        assertEquals("1.50 KB", size.getText().toString());
+        tap(s, "layout_clear");
+        assertEquals(0, cache.list().length);
+        assertEquals("0.00 B", size.getText().toString());
     }
 }
